State names and codes are only recognised when their letter case matches the tables exactly. A value such as "alaska", "DISTRICT OF COLUMBIA" or "wy" comes back untouched, so it looks like an unknown place although the tables cover it.

Callers should be able to ask either lookup, getStateAbbr or getStateName, to ignore letter case through an optional ignoreCase argument. In that mode a value that is already converted should also come back in its standard spelling, and unknown input should still be returned as passed. Calls that do not ask for this must keep today's results, including calls from Java.

Both lookups in LocationUtils are plain `when` tables over the argument itself. getStateAbbr compares the name it receives with string literals, getStateName does the same with codes, and both fall through to an else branch that hands the argument back. The KDoc is frank about the consequence: "west virginia" and "ny" are returned unchanged because the match is case-sensitive.

That is a sensible default, but it makes two different situations look the same. When a caller gets back what it passed in, the value may already be converted, or it may be something the table does not know. With a value like "alaska" there is a third case: the place is listed, only the capitals differ, and nothing in the result says so. Any caller whose text comes from typing or from a source with its own capitalisation probably has to fix the case first, and for names that is more awkward than a single call to uppercase.

I don't want to make the existing calls lenient. The documentation promises that "west virginia" comes back as it is, and a caller may compare the result with its input to decide whether a conversion took place. So the leniency has to be requested. A Boolean parameter called ignoreCase, defaulting to false, reads the way the Kotlin standard library already spells this choice, and it leaves the source of present Kotlin calls alone.

The default value alone is not enough for every caller. Kotlin compiles a function with a default parameter to a method that takes both arguments, so Java code calling the one-argument form would stop compiling, and so would anything that finds the method by its signature. The object carries @Keep, which suggests that its members may be looked up by name. @JvmOverloads on both functions keeps the one-argument methods in place next to the new ones, so those uses still find what they expect.

For the matching itself, one choice is to replace the tables with a list of pairs and search it with a case-insensitive equals. That would serve both directions from one list, but it rewrites 57 entries twice over for a small option and puts the exact path at risk as well. The other choice is to bring the input into the case the table uses and then run the same `when`. I prefer that: the tables keep their entries, and with ignoreCase false the key is simply the argument, so the default path compares the same values as today.

Codes are easy, because every key in that table is in capitals and uppercasing the input is enough. The parameterless uppercase in the Kotlin standard library does not depend on the device locale. That matters here: under Turkish rules a lowercase i becomes a dotted capital, and "hi" would then miss "HI". The same holds for lowercase on the name side.

Names need slightly more. Lowercasing the text and capitalising each word gives "Alaska" or "West Virginia", but it would turn "district of columbia" into "District Of Columbia", which is not a key. The word "of" therefore has to stay in lowercase. That makes the helper depend on how the table is written, so I want a short comment beside the District of Columbia entry as well. Whoever adds another name with a small word in it should learn there that toNameCase has to know about it.

There is a second half to this, which is easy to overlook. The file comment says that callers can pass values that are already converted. In the exact mode that works because "AK" falls through and returns as "AK". In the new mode "ak" would fall through and return as "ak", so a caller who asked to ignore case would still end up with two spellings of one code. The else branch therefore has to recognise a value that already belongs to the target side and return it in its standard spelling.

The two tables make this check cheap. Every listed code maps to a name that differs from it, and unlisted input comes back unchanged, so a code is listed exactly when getStateName returns something other than the code. The mirrored test with getStateAbbr works for names. Both helpers call the opposite lookup with ignoreCase left at false, so the calls go one level deep and cannot bounce between the two functions. No third table has to be kept in step.

Take getStateAbbr with "district of columbia". At present no branch matches, because the key is "District of Columbia", and the result is "district of columbia" again. With ignoreCase true, toNameCase produces "District of Columbia", the branch matches and the result is "DC". With the argument left out, the key is still the raw input and the result is the same lowercase text as now.

Take getStateName with "wy" and then with "wyoming". Today both come back as they were passed. With ignoreCase true, "wy" becomes the key "WY" and gives "Wyoming". For "wyoming" the key is "WYOMING", which is no code, so the else branch runs: matchName forms "Wyoming", getStateAbbr turns that into "WY", the two differ, and "Wyoming" is returned.

Unknown input must not be altered on the way through. "atlantis" is changed to "Atlantis" only for the comparison, and when neither table knows it the helper returns the original argument rather than the recased one. Null stays null in both modes: the safe call and the early return in toNameCase carry it through, and the helpers compare null with null and return the input. An empty string also comes back empty, since capitalising the first character of an empty word does nothing.

I'm keeping the option to letter case and nothing else. Splitting on a single space and joining with a single space preserves the spacing exactly, so "west  virginia" with two spaces still does not match and returns as passed. Trimming or accepting other spellings may be useful one day, but a parameter called ignoreCase shouldn't do it silently. The KDoc should say this, and the file comment needs correcting too, because its sentence about unlisted input returning as it came holds only for the default mode once "ak" can come back as "AK".

A test should pin the default first: "alaska", "ak" and null come back unchanged when the argument is omitted. In the new mode it should cover a plain name, a two-word name in capitals, "DISTRICT OF COLUMBIA", a lowercase code in each direction, and "atlantis" and null returned as passed. The strongest check runs over every listed pair, lowercased and uppercased, and expects the standard spelling from both functions, since that would catch a future name that toNameCase cannot rebuild. A Java call with one argument would confirm that the overloads are there.

@@ -1,9 +1,13 @@
 /*
  * Maps full US state and territory names to their two-letter codes and back, using two fixed
  * lookup tables, one for each direction. Each table has 57 entries, and every pair in one appears
- * reversed in the other, so a round trip through both returns a listed value unchanged. Any input
- * a table does not list, null included, is returned as it came, so callers can pass values that
- * are already converted.
+ * reversed in the other, so a round trip through both returns a listed value unchanged. By default
+ * any input a table does not list, null included, is returned as it came, so callers can pass
+ * values that are already converted.
+ *
+ * Matching is case-sensitive unless a caller sets ignoreCase. Then a listed name or code is
+ * recognised in any letter case, and a value that is already converted comes back in the spelling
+ * the tables use. Input that neither table lists is still returned as it came.
  */
 package com.ralvolia.core.location
 
@@ -13,13 +17,19 @@
 object LocationUtils {
 
     /**
-     * Matching is exact and case-sensitive: "West Virginia" gives "WV", but "west virginia" and
-     * "TX" are returned unchanged, and null gives null.
-     */
-    fun getStateAbbr(name: String?): String? {
+     * By default matching is exact and case-sensitive: "West Virginia" gives "WV", but
+     * "west virginia" and "TX" are returned unchanged, and null gives null.
+     *
+     * With [ignoreCase] set, "west virginia" and "WEST VIRGINIA" both give "WV", and a listed code
+     * comes back in capitals, so "tx" gives "TX". Only letter case is forgiven: spacing still has
+     * to match, and input that is neither a listed name nor a listed code is returned as passed.
+     */
+    @JvmOverloads
+    fun getStateAbbr(name: String?, ignoreCase: Boolean = false): String? {
+        val key = if (ignoreCase) toNameCase(name) else name
         // Besides the states, the table covers DC, five territories and the entry "National",
         // which maps to "NA".
-        return when (name) {
+        return when (key) {
             "Hawaii" -> "HI"
             "Kansas" -> "KS"
             "Nevada" -> "NV"
@@ -32,6 +42,7 @@
             "Montana" -> "MT"
             "Illinois" -> "IL"
             "Minnesota" -> "MN"
+            // The only name with a lowercase word. toNameCase has to know every such word.
             "District of Columbia" -> "DC"
             "Missouri" -> "MO"
             "Mississippi" -> "MS"
@@ -77,18 +88,24 @@
             "Alaska" -> "AK"
             "Vermont" -> "VT"
             "National" -> "NA"
-            else -> name
+            else -> if (ignoreCase) matchAbbr(name) else name
         }
     }
 
     /**
-     * Inverse of getStateAbbr with the same exact, case-sensitive matching: "NA" gives "National",
-     * while "ny" or an already full name such as "Ohio" comes back unchanged.
-     */
-    fun getStateName(abbr : String?) : String? {
+     * Inverse of getStateAbbr with the same exact, case-sensitive matching by default: "NA" gives
+     * "National", while "ny" or an already full name such as "Ohio" comes back unchanged.
+     *
+     * With [ignoreCase] set, "ny" and "Ny" both give "New York", and a listed name comes back in
+     * its usual capitals, so "ohio" gives "Ohio". Input that is neither a listed code nor a listed
+     * name is returned as passed.
+     */
+    @JvmOverloads
+    fun getStateName(abbr : String?, ignoreCase : Boolean = false) : String? {
+        val key = if (ignoreCase) abbr?.uppercase() else abbr
         // The codes are listed alphabetically here, unlike the name table, but since every key is
         // distinct the order of branches does not change any result.
-        return when(abbr){
+        return when(key){
             "AK" -> "Alaska"
             "AL" -> "Alabama"
             "AR" -> "Arkansas"
@@ -146,8 +163,39 @@
             "WI" -> "Wisconsin"
             "WV" -> "West Virginia"
             "WY" -> "Wyoming"
-            else -> abbr
+            else -> if (ignoreCase) matchName(abbr) else abbr
         }
     }
 
+    /**
+     * Returns the listed code that equals the input apart from letter case, or the input itself
+     * if there is none.
+     */
+    private fun matchAbbr(input: String?): String? {
+        val code = input?.uppercase()
+        // No code is its own name, so the exact lookup changes the value only if it is listed.
+        return if (getStateName(code) != code) code else input
+    }
+
+    /**
+     * Returns the listed name that equals the input apart from letter case, or the input itself
+     * if there is none.
+     */
+    private fun matchName(input: String?): String? {
+        val name = toNameCase(input)
+        // As in matchAbbr, a changed value means that the name is listed.
+        return if (getStateAbbr(name) != name) name else input
+    }
+
+    /**
+     * Puts a name into the letter case of the name table: each word starts with a capital, except
+     * "of". Spaces are kept as they are, so "district of columbia" gives "District of Columbia".
+     */
+    private fun toNameCase(name: String?): String? {
+        if (name == null) return null
+        return name.lowercase().split(' ').joinToString(" ") { word ->
+            if (word == "of") word else word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
 }
